When a PIN screen test fails, the failure says too little to diagnose it. A wait that runs out carries only a short label, a wrong balance is two numbers with no wallet named, and nothing shows what the screen displayed or whether any money moved. A failure after the PIN screen is up should come with the screen's details text and the balances of the wallets involved, both then and when the screen opened. Balance and amount mismatches should say what they refer to. The comment giving the payer's remaining balance as 4948.24 should match the asserted sum. Every existing check stays.

Both tests drive the PIN screen through a chain of asynchronous steps: wait for the details, type the PIN, wait for a result text, then compare balances on the server. Any step can fail, and what a reader gets at that point depends on how much the failing call was told. At the moment it is told very little.

The waits are the weakest spot. The approval test calls Wait.until with the label "the charge" and a condition that looks for 2.01 in the details. If that condition never holds, the label is all this file contributes to the failure. The text that was on the screen, which would separate a wrong charge from a screen still loading or one showing an error, is read inside the condition and thrown away. The later calls to Journeys.waitForReceipt, Journeys.waitForCharge and waitFor probably behave much the same, and I would not rely on any of them to print the whole details text.

The balance assertions have a different gap. They pass no message, so JUnit prints only the expected and actual numbers. Suppose the float never reaches the server and the payer still holds 5000. The present assertion reports an expected value of about 4948.74 against 5000.0 and stops. It does not name wallet 0912345678, and since the first failing assertion ends the test, the state of 0945678901 is never reported. Yet that second wallet is what says whether nothing happened at all or only one side was booked.

I could wrap each wait in a try block and rethrow with the details added. That repeats the same handling at every step, has to guess which exception types the helpers throw, and misses the next wait somebody adds. Changing Wait or Flow would reach further, but other tests probably use them, and the wallets that matter here are known only to these tests. A JUnit TestWatcher fits better: it sees whatever throwable ends the test, whichever line it comes from, and it needs no knowledge of the helpers.

So each test registers its PIN screen once, as soon as it has it, together with the wallets it cares about. Registering takes a snapshot of those balances. If the test later fails, the watcher attaches two notes to the original throwable: the wallets at registration and now, and the details text. I attach them with addSuppressed instead of printing to standard error, because suppressed throwables travel with the stack trace and so appear wherever the failure itself is read. The original message and type stay as they are.

For the float that never moved any money, the new assertion says wallet 0912345678 before the same two numbers. The attached note gives 0912345678=5000.0, 0945678901=1000.0 both for when the screen came up and for now. If the transfer happens but the charge is not taken, the note ends with 4949.25 for the payer and 1050.75 for the merchant's wallet, and the missing 0.51 is obvious. Today that second case yields only 4949.25 against roughly 4948.74.

The snapshot is safe at the point of registration. In both tests it comes before the PIN is typed, and the PIN is what should authorise the movement, so the opening figures ought to be the untouched ones. That makes them useful in another way: if the server started from something other than 5000 or 800, the note shows it, and the reader looks at the setup instead of the payment. In the approval test I register the customer's wallet and also 0912345678, the account picked for the withdrawal. I only report the latter and assert nothing new about it, because its exact expected figure is not established here.

A failure can also come before there is a PIN screen, for example during activation or on the pay screen. The watcher returns at once in that case, leaving such failures exactly as they are today. Registration stores the screen last, after the snapshot has succeeded, so a problem while reading a balance does not leave a half-filled record that the watcher would then trip over. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to the other.

The watcher itself reads the screen and the server, and either read could in principle throw. TestWatcher collects anything thrown from its failed method next to the original failure, so the real cause is not lost. I put the wallet note before the screen note so that trouble reading the views does not cost the balances as well. Reading the details of a screen that has already finished should work, since the tests already call waitFor on the same screen up to the end, but that is worth confirming by hand.

The check on the charged amount does have a message, but it is just the bare list. If the replies carried no amount and then 201.0, the failure would read [null, 201.0], and one has to open the test to learn what these values are. Prefixing the list with txnAmount and the fact that it comes from the replies fixes that. The condition, that 200.5 is among them, is unchanged.

One comment has to be put right along the way. Next to the float balances it works out 5000 − 50.75 − 0.51 as 4948.24, but the sum is 4948.74. The assertion computes the value itself and is correct, so only the prose is wrong. It matters more once failures are meant to be read closely, because somebody comparing the reported figure with the comment would chase a half-unit difference that does not exist.

The expected values, the 0.001 tolerance and the order of the two float checks all stay, so a passing run passes for the same reasons as before. A permanent test of the watcher would be out of proportion. The sensible check is to change an expected balance temporarily, and separately a waited-for text, and confirm that each failure then carries both notes, with the wallets listed in the order they were registered.

@@ -21,7 +21,10 @@
 import com.allanor.merchant.ui.TransactionPinDialogActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionPinDialogActivityTest {
 
+    /** What a failure is described with: the PIN screen, the wallets involved and what they held when it came up. */
+    private TransactionPinDialogActivity watched;
+    private String[] wallets;
+    private String opening;
+
+    /**
+     * Puts the state of the screen and the wallets beside any failure, whichever wait or check it came from.
+     * The notes are suppressed throwables, so they are printed with the failure's own stack trace.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (watched == null) {
+                return; // the test failed before its PIN screen was up
+            }
+            e.addSuppressed(new AssertionError("wallets when the PIN screen came up: " + opening
+                    + "; now: " + balances(wallets)));
+            e.addSuppressed(new AssertionError("the PIN screen's details: " + Flow.details(watched)));
+        }
+    };
+
     @Before
     public void activate() throws Exception {
         Journeys.activateByRequests("0912345678", "1234");
@@ -40,6 +65,29 @@
 
     static double balance(String mobile) {
         return StandInApp.server.bank.customers.get(mobile).wallet().balance;
+    }
+
+    /** The wallets with their balances, as "mobile=balance, mobile=balance". */
+    private static String balances(String... mobiles) {
+        StringBuilder text = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mobile).append('=').append(balance(mobile));
+        }
+        return text.toString();
+    }
+
+    /** Called before the PIN is typed, so the opening balances are the ones before any money moves. */
+    private void watch(TransactionPinDialogActivity pin, String... mobiles) {
+        opening = balances(mobiles);
+        wallets = mobiles;
+        watched = pin;
+    }
+
+    private static void assertBalance(String mobile, double expected) {
+        assertEquals("wallet " + mobile, expected, balance(mobile), 0.001);
     }
 
     @Test
@@ -51,6 +99,7 @@
         ((EditText) pay.findViewById(R.id.et_amount)).setText("50.75");
         tap(pay.findViewById(R.id.btn_submit_pay));
         TransactionPinDialogActivity pin = next(pay, TransactionPinDialogActivity.class);
+        watch(pin, "0912345678", "0945678901");
         // The details are ready once they name the merchant behind M200200.
         Wait.until("the details", () -> Flow.details(pin).contains("Nile Grocers"));
         String details = Flow.details(pin);
@@ -61,10 +110,10 @@
         Journeys.waitForReceipt(pin); // the PIN screen's details list "Merchant Code" too
         waitFor(pin, "Merchant Code");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        // 50.75 with a 0.51 charge leaves 5000 − 50.75 − 0.51 = 4948.24, while wallet 0945678901
+        // 50.75 with a 0.51 charge leaves 5000 − 50.75 − 0.51 = 4948.74, while wallet 0945678901
         // gains the 50.75 with no charge.
-        assertEquals(5000 - 50.75 - 0.51, balance("0912345678"), 0.001);
-        assertEquals(1000 + 50.75, balance("0945678901"), 0.001);
+        assertBalance("0912345678", 5000 - 50.75 - 0.51);
+        assertBalance("0945678901", 1000 + 50.75);
     }
 
     /** A pending withdrawal as the server lists it, approved into the account picked for it (picker code 88). */
@@ -95,6 +144,8 @@
         // Extra "key" 12 puts the PIN screen in approval mode.
         TransactionPinDialogActivity pin = Robolectric.buildActivity(TransactionPinDialogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransactionPinDialogActivity.class).putExtra("key", 12)).setup().get();
+        // the customer's wallet, and the account picked above
+        watch(pin, "0923456789", "0912345678");
         // 2.01 is the charge shown for 200.5 (one percent is 2.005), so its appearance marks the
         // charge reply as displayed.
         Wait.until("the charge", () -> Flow.details(pin).contains("2.01"));
@@ -102,11 +153,11 @@
         assertEquals(details, details.indexOf("Service Charges"), details.lastIndexOf("Service Charges"));
         assertTrue(details, !details.contains("Loading"));
         // the charge was asked for the amount itself, not a rounded one (the stand-in echoes the request)
-        assertTrue(charged.toString(), charged.contains("200.5"));
+        assertTrue("txnAmount in the replies: " + charged, charged.contains("200.5"));
         Journeys.waitForCharge(pin);
         Journeys.typePin(pin, "1234");
         waitFor(pin, "Withdrawal Approved");
         // Customer wallet 0923456789 is expected to end at 800 − 200 − 2 = 598.
-        assertEquals(800 - 200 - 2, balance("0923456789"), 0.001);
+        assertBalance("0923456789", 800 - 200 - 2);
     }
 }
